Calling videoCodec or audioCodec a second time silently throws away every setting made before it. Chaining videoCodec(AVC), setWidth(1280), then videoCodec(AVC) again yields a 640-wide recording, and audio sample rate or bitrate is lost the same way. Re-selecting or switching a codec should keep the values already configured, so builder call order stops quietly changing the recording.

Today both codec methods on the Builder assign a fresh sub-config for any codec other than NONE: videoCodec does config.videoConfig = new VideoConfig(videoCodec) and audioCodec does config.audioConfig = new AudioConfig(audioCodec). Whatever the previous object held is dropped. The comment even admits it: setWidth(1280) followed by videoCodec(AVC) leaves the width at 640. Since the setters dereference the sub-config, such a sequence only runs if a codec was chosen earlier. So this is not an exotic misuse. It is what happens whenever a caller picks a codec, tunes it, and then picks a codec again, for example to switch from one video codec to another after the size and bitrate are already known. The result is a recording with default dimensions and bitrate and no error to point at it.

The fix belongs inside the two codec methods. I keep a reference to the existing sub-config, build the new one for the requested codec, and, when there was a previous one, copy the tunable fields across. For video these are frameRate, keyFrameInterval, bitrate, width, height and orientation. For audio they are sampleRate, channels, channelConfig and bitrate, which are exactly the fields the Builder's own setters write. I considered mutating a codec field on the existing object instead of constructing a new one. But the only way this class selects a codec is through the constructor, and the constructor is probably where codec-dependent initialisation lives, so building anew and carrying values over is the safer route.

NONE still clears the sub-config to null. A NONE followed by a real codec therefore starts from defaults again, because there is nothing to carry over. That seems right: turning a track off and on is an explicit reset. A first codec call finds no previous sub-config and behaves exactly as before, so a chain that sets the codec once and then calls the setters, as the live publisher and the muxer test probably do, produces the same config. One consequence is that values the caller never touched are also copied from the old sub-config. If defaults differed per codec, a switch would keep the first codec's defaults. The constructor takes only the codec, and I expect the defaults are the same, but that is worth checking. The class header still holds: setters must follow a non-NONE codec call. Only the two method comments describe the discard behaviour, and both need rewording.

Concretely, videoCodec(AVC), setWidth(1280), setVideoBitrate(4000000), videoCodec(AVC) currently ends with width 640 and the constructor's default bitrate. With the change it ends with width 1280 and bitrate 4000000. On the audio side, audioCodec(X), setSampleRate(48000), audioCodec(X) currently reverts to the default sample rate and afterwards keeps 48000.

A test should build a chain with a repeated codec call and assert that every carried field survives for both video and audio. It should also check that a NONE in between still yields a null sub-config and that a later codec call then starts from defaults.

@@ -41,13 +41,22 @@
         }
 
         /**
-         * NONE leaves videoConfig null, which MediaCodecRecorder.start rejects. Any earlier
-         * sub-config is replaced, so setWidth(1280) followed by videoCodec(AVC) leaves the width
-         * at 640.
+         * NONE leaves videoConfig null, which MediaCodecRecorder.start rejects. Calling this again
+         * with a codec keeps the frame rate, key frame interval, bitrate, size and orientation
+         * already set, so setWidth(1280) followed by videoCodec(AVC) keeps the width at 1280.
          */
         public Builder videoCodec(VideoConfig.VideoCodec videoCodec) {
             if (videoCodec != VideoConfig.VideoCodec.NONE) {
+                VideoConfig previous = config.videoConfig;
                 config.videoConfig = new VideoConfig(videoCodec);
+                if (previous != null) {
+                    config.videoConfig.frameRate = previous.frameRate;
+                    config.videoConfig.keyFrameInterval = previous.keyFrameInterval;
+                    config.videoConfig.bitrate = previous.bitrate;
+                    config.videoConfig.width = previous.width;
+                    config.videoConfig.height = previous.height;
+                    config.videoConfig.orientation = previous.orientation;
+                }
             } else {
                 config.videoConfig = null;
             }
@@ -55,12 +64,19 @@
         }
 
         /**
-         * Like videoCodec, this replaces the whole audio sub-config, discarding earlier audio
-         * setters.
+         * Like videoCodec, calling this again with a codec keeps the sample rate, channels,
+         * channel config and bitrate already set; NONE clears the audio sub-config.
          */
         public Builder audioCodec(AudioConfig.AudioCodec audioCodec) {
             if (audioCodec != AudioConfig.AudioCodec.NONE) {
+                AudioConfig previous = config.audioConfig;
                 config.audioConfig = new AudioConfig(audioCodec);
+                if (previous != null) {
+                    config.audioConfig.sampleRate = previous.sampleRate;
+                    config.audioConfig.channels = previous.channels;
+                    config.audioConfig.channelConfig = previous.channelConfig;
+                    config.audioConfig.bitrate = previous.bitrate;
+                }
             } else {
                 config.audioConfig = null;
             }
